Translation offsets are packed into two bytes each, but the packing step never checks whether the scaled value fits. A large offset or a high scale silently wraps to a different number, often with the wrong sign. The scale itself goes into one byte, so a scale the byte cannot hold decodes as a different scale. Fractions are also cut toward zero, which biases every offset. Encoding should round offsets to the nearest step, hold out-of-range offsets at the limit of the field, and reject a scale the field cannot carry.

Today encodeEvent hands the float offsets to serTranslationScale, which multiplies them by translationScale when the scale is positive and then casts them straight to int. Those ints go through BleByteUtil.intToBytes2 with the signed flag. The scale itself is written with BleByteUtil.intToByte, also signed. decode reverses this: it reads two signed bytes per axis and one signed byte for the scale, then divides by the scale in derTranslationScale when it is positive. Nothing on the encoding side checks that a value fits the field it is written into.

The two-byte fields probably hold a signed 16-bit value, and intToBytes2 probably keeps only the low 16 bits. If so, an x of 4000 with scale 10 becomes 40000, its low bits read back as -25536, and decode reports -2553.6 instead of something near 4000. The sign flips, which for a mouse or gesture stream means a jump in the opposite direction. Holding the value at the nearest limit is the honest fallback. The same input then gives 32767, which decodes to 3276.7. That is still capped, but it points the right way and is as large as the field allows. I prefer saturation to throwing, because offsets come from live input and a fast swipe should not abort the packet.

The scale is different. It is a setting chosen by the caller, not a measurement. If a scale of 200 is used, encoding multiplies by 200 but writes the byte -56. decode sees a non-positive scale and skips the division, so the value comes back two hundred times too large. A scale of -200 goes the other way: nothing is multiplied, but the byte reads 56 and decode divides by it. No clamped value can fix that, so encodeEvent should throw IllegalArgumentException for a scale outside Byte.MIN_VALUE to Byte.MAX_VALUE. The check runs before anything is written, so data is left untouched when it throws. Scales of zero or below that fit the byte keep their present meaning of no scaling, and decode needs no change because a byte it reads is always in range.

Truncation is the other weakness. The cast drops the fraction toward zero, so positive offsets come out slightly low and negative ones slightly high. Over a stream of small movements the pointer drifts toward the origin. With scale 0, -2.7 gives -2 today. With Math.round it gives -3. With scale 10, 0.26 becomes 2.6, which truncates to 2 and decodes as 0.2. Rounded, it gives 3 and decodes as 0.3. 1.5 with scale 10 still gives 15 and decodes to 1.5. With scale 0, though, 1.5 now rounds to 2 instead of 1. The comment in serTranslationScale states the old truncation outright, so it has to be rewritten, and the class header should also mention rounding and saturation. Math.round on a float rounds exact halves upward, so -2.5 becomes -2. That is acceptable, but the comment should not claim symmetric rounding.

I put the clamping in a small private helper that serTranslationScale calls once per axis. It compares against the limits before rounding, so Math.round never sees a value beyond int range. Infinities land on the limits, and NaN fails both comparisons, reaches Math.round and becomes 0, the same as the cast gives today. The limits are private constants built from Short.MIN_VALUE and Short.MAX_VALUE rather than bare numbers, so the link to the two-byte field stays readable. The scale check is a separate private method called from encodeEvent, because serTranslationScale is protected and only states how values are converted.

Both callers extend this class and pass their own action, offsets and scale into encodeEvent, and they call decode with the raw bytes. They keep compiling unchanged. The byte layout, the offsets and decoding stay exactly as they are, so receivers see no format change. Only the rounded values and the new exception differ.

A test should pin down several cases. Rounding of -2.7 and 0.26 at scales 0 and 10 respectively. Saturation of 4000 at scale 10 to 32767, and of -4000 to -32768. A round trip through decode for an in-range value. An IllegalArgumentException for scales of 128 and -129. Scale 127 must encode and decode without error.

@@ -2,7 +2,8 @@
  * Packs a translation event into bytes 2 to 7 of a packet and unpacks it again.
  * serTranslationScale and derTranslationScale convert the float offsets to and from scaled
  * integers. decode mirrors encodeEvent byte for byte, so any change to offsets or scaling must be
- * made in both.
+ * made in both. Scaled offsets are rounded to the nearest integer and held within the signed
+ * two-byte range; a scale that does not fit its signed byte is rejected.
  */
 package com.zenvivik.protocol.base;
 
@@ -10,7 +11,12 @@
 
 public class BaseTranslationProtocol {
 
+    // Range of a signed two-byte field; scaled offsets outside it saturate instead of wrapping.
+    private static final int MIN_SCALED_TRANSLATION = Short.MIN_VALUE;
+    private static final int MAX_SCALED_TRANSLATION = Short.MAX_VALUE;
+
     protected static byte[] encodeEvent(byte[] data, int action, float translationX, float translationY, int translationScale) {
+        checkTranslationScale(translationScale);
         int[] translationScaleValue = serTranslationScale(translationX, translationY, translationScale);
         byte[] x2 = BleByteUtil.intToBytes2(translationScaleValue[0], true);
         byte[] y2 = BleByteUtil.intToBytes2(translationScaleValue[1], true);
@@ -43,8 +49,10 @@
             y = y * translationScale;
         }
         // Example: x of 1.5 with scale 10 becomes 15 and decodes back to 1.5. With scale 0 it is
-        // cast straight to 1. The cast truncates toward zero, so -2.7 becomes -2.
-        return new int[]{(int) x, (int) y};
+        // rounded to 2. Values round to the nearest integer, halves upward, so -2.7 becomes -3 and
+        // -2.5 becomes -2. Anything beyond the signed two-byte range is held at its limit, so 4000
+        // with scale 10 becomes 32767.
+        return new int[]{toScaledTranslation(x), toScaledTranslation(y)};
     }
 
     protected static float[] derTranslationScale(float x, float y, int translationScale) {
@@ -57,4 +65,23 @@
         return new float[]{x, y};
     }
 
+    private static int toScaledTranslation(float value) {
+        // Compared before rounding so infinities land on the limits; NaN falls through to 0.
+        if (value >= MAX_SCALED_TRANSLATION) {
+            return MAX_SCALED_TRANSLATION;
+        }
+        if (value <= MIN_SCALED_TRANSLATION) {
+            return MIN_SCALED_TRANSLATION;
+        }
+        return Math.round(value);
+    }
+
+    private static void checkTranslationScale(int translationScale) {
+        // The scale travels in one signed byte. Outside that range decode would read a different
+        // scale back and divide by the wrong value, or not at all.
+        if (translationScale < Byte.MIN_VALUE || translationScale > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("translationScale out of range: " + translationScale);
+        }
+    }
+
 }
